When the competencies fail to load, the details screen offers no way to recover. Choosing a sort order afterwards only puts an empty list on screen, and the same happens if the user chooses one while the first load is still running. A sort choice made after a failed first load should try loading again and show the result in the chosen order. A choice made during the first load should take effect when that load finishes, without a second request or an empty list. Once data has loaded, choosing a sort order must keep re-sorting it without reloading.

Today onFilterClick does two things whatever state the screen is in: it writes the chosen filter into arguments.filter, then calls applyFilter(sourceItems). That is right once a load has succeeded, because sourceItems then holds the loaded competencies. Before that, sourceItems is empty, and its own comment admits that a filter change shows an empty list. The failure branch of the load only prints the throwable, so after an error the user picks an order and gets nothing to order.

The cause is that the presenter cannot distinguish three situations: data is present, a load is running, or the last load failed without leaving anything behind. All three reach the same applyFilter call. The filter choice is a good moment to recover, because it shows that the user wants to see the list, and it already arrives in this class. A dedicated retry button would need a new control in the view, whereas this needs only private state here.

I considered testing sourceItems.isEmpty() instead of keeping a flag. That would treat a successful load of zero competencies like a failure, so every sort choice on a legitimately empty result would send another request. A separate isLoaded flag, set next to sourceItems.addAll(list), avoids that. I never reset it on failure: the error branch does not touch sourceItems, so if a later load fails, the earlier result is still there and can still be re-sorted without a request.

The second flag, isLoading, prevents overlapping requests. It becomes true in doOnSubscribe and false in doFinally, the same two places that show and hide the progress. RxJava runs doFinally on success, on error and on disposal, so a load that is cancelled also releases the flag. I assign the flag before each view call, so that it is already correct if the view call throws. Both callbacks need a block body for this, but the progress behaviour stays as it is.

In onFilterClick the order of the checks matters. isLoaded comes first, so a choice made while a repeated load runs over existing data still re-sorts the kept copy at once, as it does now. Only when nothing has loaded do I look at isLoading. If a load is running, writing the filter is enough, because the success branch calls applyFilter(list), which sorts by the filter held in the arguments at that point. If nothing is running, I call refresh(), and its success branch takes the same route.

Suppose the first load fails and the user then picks CompetencyFilter.Best. At present applyFilter receives an empty sourceItems, and view.setItems gets an empty list. With the flags, isLoaded and isLoading are both false, so refresh() runs. If it returns progress values 40, 90 and 75, the view receives 90, 75, 40. If the user makes the same choice while the first load is still running, the present code sends an empty list straight away and the sorted one later. The new code sends only 90, 75, 40 when the load finishes.

If the retry fails too, the throwable is printed again, the list on screen stays as it was, and the next choice can try once more. The chosen filter remains in arguments.filter throughout. The presenter is obtained through the assembly's getInstance, and since I add only private fields with initial values, that call is unaffected. The comments on the class, on sourceItems and in the error branch need updating, because they describe the old outcome or leave out the retry.

A test should use an interactor whose result it controls. It should check that a choice after a failed first load requests the competencies a second time, and that a choice during the first load neither requests again nor calls setItems before the result arrives. It should also check that a choice after a successful load makes no request, including when that load returned an empty list. That last case is the one that separates isLoaded from a plain emptiness check.

@@ -2,8 +2,9 @@
  * Drives the details list: when the view is created it loads competencies off the main thread,
  * keeps an unsorted copy, and shows them sorted by the filter held in the screen arguments. The
  * sort button makes the view open a dialog. A confirmed choice writes the new filter into the
- * arguments and re-sorts the kept copy without reloading. Progress shows from subscription until
- * the load ends either way.
+ * arguments and re-sorts the kept copy without reloading. If nothing has loaded yet, the choice
+ * waits for the running load, or starts a new one when the last load failed. Progress shows from
+ * subscription until the load ends either way.
  */
 package com.elberex.attestation.screens.competencies.competencies_result_details
 
@@ -26,9 +27,21 @@
 
     /**
      * The last loaded list in provider order, and re-sorting always starts from it. It stays empty
-     * until a load succeeds, so a filter change before then shows an empty list.
+     * until a load succeeds, and [isLoaded] tells that apart from a load that returned nothing.
      */
     private val sourceItems = mutableListOf<CompetencyResultItem>()
+
+    /**
+     * True once a load has succeeded, even with an empty list. A later failure leaves it set,
+     * because [sourceItems] still holds the earlier result.
+     */
+    private var isLoaded = false
+
+    /**
+     * True from subscription until the load succeeds, fails or is disposed. It keeps a filter
+     * choice from starting a second load next to the running one.
+     */
+    private var isLoading = false
 
     override fun viewCreated() {
         super.viewCreated()
@@ -42,18 +55,26 @@
         addDisposable(interactor.getCompetencies(arguments.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.fadeInProgress() }
-                .doFinally { view.fadeOutProgress() }
+                .doOnSubscribe {
+                    isLoading = true
+                    view.fadeInProgress()
+                }
+                .doFinally {
+                    isLoading = false
+                    view.fadeOutProgress()
+                }
                 .subscribe { list, throwable ->
                     if (throwable == null) {
                         // Replacing rather than appending keeps repeated loads from duplicating
                         // entries.
                         sourceItems.clear()
                         sourceItems.addAll(list)
+                        isLoaded = true
 
                         applyFilter(list)
                     } else {
                         // The error is only printed, and the list keeps whatever it showed before.
+                        // If nothing has loaded so far, the next filter choice tries again.
                         throwable.printStackTrace()
                     }
                 }
@@ -75,11 +96,19 @@
         view.setItems(items)
     }
 
+    /**
+     * Stores the chosen filter and re-sorts the loaded items. After a failed first load there is
+     * nothing to sort, so the choice loads the competencies again instead.
+     */
     fun onFilterClick(index: Int) {
         // indexOf throws if no filter has this index, and the dialog offers only 0 to 3.
         arguments.filter = CompetencyFilter.indexOf(index)
 
-        applyFilter(sourceItems)
+        when {
+            isLoaded -> applyFilter(sourceItems)
+            // A running load applies the stored filter itself when it succeeds.
+            !isLoading -> refresh()
+        }
     }
 
     fun onSortClick() {
